When the authorization screen cannot be opened after account generation, the debug screens have already been closed and the app crashes without explanation. The user should stay on the generator screen and see the error there. A successful switch should still leave no debug screen behind.

showLoading calls finishAffinity first and startActivity second, with nothing around either call. startActivity throws ActivityNotFoundException when the target activity is not installed or not declared, which is plausible in a debug setup where the authorization module may be absent from the build. By then the debug activities are already finishing, and the uncaught exception takes the process down. This view has showError, which shows text in the shared MessageDialog, but the failure never reaches it.

Catching the exception in the present order would not be enough, because the dialog would belong to an activity that is already finishing. I therefore start the authorization activity first and call finishAffinity only after that call returns. Checking beforehand with resolveActivity is the other option, but it separates the check from the launch and can be affected by package visibility rules, so handling the real failure is simpler. I catch only ActivityNotFoundException; any other exception still propagates, since it would point to a different mistake.

Take a build without the authorization activity. Today finishAffinity runs, startActivity throws and the app crashes. With the new order startActivity throws while the screen is still intact, showError receives the exception, and the method returns before finishAffinity. With the activity present, both calls still happen, only in reverse order. finishAffinity closes this activity and those below it, so a newly started screen on top is not affected, even if it lands in the same task.

The header comment says that showLoading finishes the task and starts the activity, so it has to describe the new order and the failure case. A test should pin down that a missing activity leads to showError with the host activity not finishing, and that a successful start is followed by finishAffinity. Because the screen now survives a failure, Moxy may replay showLoading after a configuration change and show the error again; that depends on the state strategy in AccountsView2, which still has to be checked.

@@ -3,12 +3,14 @@
  * two spinners, and the action button asks the presenter to generate an account with both codes.
  * The presenter drives the view back through showList and showItems, which fill the spinners, and
  * through hideLoading, showAccount and showError, which show text in one shared MessageDialog.
- * showLoading finishes the whole task and starts an authorization activity. The DI component comes
+ * showLoading starts an authorization activity and then finishes the debug screens; when that
+ * activity is missing, it shows the error and leaves this screen open. The DI component comes
  * from the shared ComponentHolder storage in onPreCreate and is released in onPreDestroy, with
  * both steps finding the same factory by class name.
  */
 package welrera.ru.debug_menu.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -156,10 +158,18 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
+        // The start comes before finishAffinity, so that a missing authorization activity can still
+        // be reported in a dialog on this screen.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError(e)
+            return
+        }
+
         // finishAffinity closes this activity and those below it that share its affinity, so no
         // debug screen is left behind after the authorization screen opens.
         requireActivity().finishAffinity()
-        startActivity(intent)
     }
 
     override fun hideLoading() {
